The list of shuyookh only displays names. Tapping a row does nothing, and the adapter gives its host screen no way to learn which name was chosen. The screen that shows these lists needs to react when a name is picked, for example to open that person's details. The heading row must never count as a pick. The screen should get the entry as it is stored in the list, not a raw row position that is off by one because of the heading. Screens that never ask for taps must keep behaving exactly as they do now.

The adapter shows a heading at adapter position 0 and one name row for each entry in shuyookhList after it. A name row maps back to its entry through position - 1. Nothing in onBindViewHolder attaches any behaviour to holder.itemView, so every row is inert. A host that wants to act on a selected name has only one option today: reach into the RecyclerView, recover the adapter position itself, and repeat the off-by-one arithmetic that this class already owns. That mapping belongs here, next to the binding code that relies on it.

I want an optional callback that the host registers through a setter. It is declared as a small public interface nested in the adapter and receives the MakkaMadinahModel that was tapped together with its index in the list. Passing the entry directly means the host never sees adapter positions. Passing the index as well lets a host that keeps its own parallel data find the matching entry. I am not adding the listener to the constructor. The activity currently builds the adapter with three arguments, once with true and once with false, and a setter leaves those calls untouched. When no listener is set, the rows stay exactly as inert as they are now.

The setter calls notifyDataSetChanged. Click state is applied during binding, and rows that are already on screen would otherwise keep their old click state until they are rebound. The same path lets a caller pass null to turn taps off again.

In onBindViewHolder I put the click handling after the existing if/else chain instead of copying it into all three branches. Whether a row is clickable depends only on two things: whether it is the heading and whether a listener exists. It does not depend on isFromHaram. The existing comment says text, typeface and size are set on every branch because recycled holders keep state from their previous row. Click state has the same problem. A holder that was a name row can be rebound as the heading. So every bind either installs a listener or clears it. Clearing needs setOnClickListener(null) followed by setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, and a clickable heading would still show pressed feedback. I will extend the comment to say the click state is reset for the same reason.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. After an insert or removal the captured value can be stale, and the current position is the correct one. For the anonymous class to use holder, the parameter has to be declared final, in the same way position already is. The handler ignores RecyclerView.NO_POSITION, which happens while the row is being removed. It also ignores position 0, because the heading may have just taken the holder's slot. It checks the listener for null again, because the setter could have cleared it after binding. Finally it checks that the computed index is still below shuyookhList.size(). The list is held by reference, so a host could shrink it before notifying the adapter, and a tap in that window should be dropped instead of crashing.

Example: isFromHaram is true and the list holds three names. Today, tapping row 2 does nothing. With a listener registered, the same tap delivers shuyookhList.get(1) with index 1. Tapping row 0, the uppercased latest_salaah_makkah heading, does nothing in both versions, and the heading is not clickable. With an empty list, getItemCount still returns 1, the only row is the heading, and no callback can ever fire.

Nothing else in the adapter changes. The text, typeface, sizes, getItemCount and the view holder binding stay as they are. No new imports are needed: View is already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down several cases. With a listener set, a click on a bound name row at position n reports the entry at n - 1 and the index n - 1. A holder bound first as a name and then as position 0 ends up with no listener and is not clickable. With no listener set, no row is clickable. Calling the setter with null after a listener was set leaves every row inert.

@@ -34,10 +34,31 @@
      */
     boolean isFromHaram = false;
 
+    /**
+     * Receives taps on name rows. The heading row never reports a tap.
+     */
+    public interface OnShuyookhClickListener {
+        /**
+         * @param item  the tapped entry from the list
+         * @param index its index in the list, which is one less than its adapter position
+         */
+        void onShuyookhClick(MakkaMadinahModel item, int index);
+    }
+
+    private OnShuyookhClickListener onShuyookhClickListener;
+
     public ShuyookhListAdapter(Context context, List<MakkaMadinahModel> list, boolean isFromHaram) {
         this.context = context;
         this.shuyookhList = list;
         this.isFromHaram = isFromHaram;
+    }
+
+    /**
+     * Sets who is told when a name row is tapped. Pass null to make the rows inert again.
+     */
+    public void setOnShuyookhClickListener(OnShuyookhClickListener listener) {
+        this.onShuyookhClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +71,11 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // Text, typeface and size are set in every branch because a recycled holder keeps the
         // style from its previous row. A heading holder reused for a name must go back to normal
-        // text at size 16.
+        // text at size 16. The click state below is reset on every bind for the same reason.
         if (isFromHaram && position == 0) {
             holder.tvItem.setText(context.getString(R.string.latest_salaah_makkah).toUpperCase());
             holder.tvItem.setTypeface(null, Typeface.BOLD);
@@ -69,6 +90,27 @@
             holder.tvItem.setText(shuyookhList.get(position - 1).getName());
             holder.tvItem.setTypeface(null, Typeface.NORMAL);
             holder.tvItem.setTextSize(16);
+        }
+
+        if (position == 0 || onShuyookhClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                            || onShuyookhClickListener == null) {
+                        return;
+                    }
+                    int index = adapterPosition - 1;
+                    if (index >= shuyookhList.size()) {
+                        return;
+                    }
+                    onShuyookhClickListener.onShuyookhClick(shuyookhList.get(index), index);
+                }
+            });
         }
 
     }
